The start-up harness does everything in one long test body: it reads its options, builds the start intent, draws the window and writes the PNG. The rule that a blank -D option counts as absent is spelled out twice, and collecting a node's texts repeats the same lookup three times, once through an awkward null wrapper. Please make this simpler to read and give each rule a single home, so the two options cannot drift apart. What the harness does must stay exactly as it is: same options and default path, same intents, same printed output, same picture.

The start() method works, but it mixes two levels. Its real story is short: read the options, perhaps refresh the cache, launch MainActivity, print what is on screen, save a picture. That story is interleaved with intent building, bitmap allocation, directory creation and stream handling, so someone who wants to know what a tapped alert does differently has to pick it out of the details.

The clearest duplication is in option reading. Both job.id and screenshot go through System.getProperty followed by takeIf with isNotBlank. That rule matters, because a build file that forwards an unset option probably passes an empty value, and the harness should then behave as if nothing was given. With two copies, someone can change one and forget the other. I put the rule in one private function, option, in the companion next to sites(), since it depends on the JVM and not on a test instance. It returns null for an absent or blank value, which suits both callers: one tests for null, the other falls back with an elvis operator.

Concretely, with job.id set to three spaces, the present expression gives null, so there is no refresh and the launcher intent is used; option("job.id") gives null too and leads down the same path. With screenshot set to an empty string, both forms fall back to target/screen.png. A non-blank value comes back untrimmed in both, so I should not slip a trim into the helper, tempting as it looks.

For the intent, the present code builds the launcher form and then, inside the same if that refreshes the repository, clears the action and adds the JOB_ID extra. Those are two separate concerns: the state of the cache before the start, and what the activity receives. I keep the refresh in start(), as a single conditional line, and let startIntent decide the intent from the nullable job id. One detail has to survive: the alert form keeps the launcher category today, because only the action is cleared. For a job id of a1, the result before and after is an intent aimed at MainActivity with no action, the launcher category still set and the extra holding a1. Whether a real alert carries that category is a question for the app code, and not one to settle in a refactor.

The order shifts in one harmless way. Today the Intent object is created before the refresh and altered after it; in the new form it is created after the refresh. Constructing it only sets fields from the application context and the class, so the refresh has nothing to influence there. What counts is that the refresh still finishes inside runBlocking before the activity is built, and it does. startIntent only needs something that setClass accepts, so I type its parameter as Context, which costs one import and keeps the helper no more specific than it has to be.

Saving the picture is a self-contained step with a view and a file as its inputs, so it becomes savePng. The sequence inside stays the same: allocate an ARGB_8888 bitmap of the view's size, draw, make the parent directory, compress at 100 within use. The path and the final message stay in start(), because the message needs both the file and the root's size, and a helper that also chose the path and printed would just be the old block under another name.

In printTexts, the expression that gathers texts names node.config.getOrNull three times, and the editable text goes through a let on a possibly null value merely to wrap it in listOfNotNull. Calling listOfNotNull directly on the nullable text says the same thing. I move the gathering into textsOf, using with on the config, so printTexts is left with printing and indentation. I considered looping over a list of property keys instead, but the three values have different types, so that would need casts and be harder to read than three plain lines.

The order of the texts has to hold, since it is the order of the printed lines. A node with the text Name, the editable text Ann and the description Field gives Name, Ann, Field under both forms. A node with only a description gives a list of one, because the missing text becomes an empty list and the missing editable text contributes nothing. A node with none of them gives an empty list, which makes its children keep the parent's indent.

No assertion changes, as this harness reports and does not check. To confirm the refactor I would compare the printed texts and the PNG for a plain start, for a start with a job id and a screenshot path, and for a start with both options blank; those three cases cover every branch I touch. I leave the settling loop alone: it occurs once, already carries its comment, and moving it would gain nothing.

@@ -1,5 +1,6 @@
 package com.renrelio.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,19 +34,17 @@
 class StartApp {
     companion object {
         @JvmStatic @BeforeClass fun sites() { TestSites.start() }
+
+        /** The -D option [name], or null when it is absent or blank. */
+        private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
     }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as RenreLioApp
-        val jobId = System.getProperty("job.id")?.takeIf { it.isNotBlank() }
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(app, MainActivity::class.java)
-        if (jobId != null) {
-            runBlocking { app.graph.repository.refresh() }
-            intent.setAction(null).putExtra("com.renrelio.app.JOB_ID", jobId)
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val jobId = option("job.id")
+        if (jobId != null) runBlocking { app.graph.repository.refresh() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, startIntent(app, jobId)).setup().get()
         // Let the first frames, the database and any fetch settle.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -54,12 +53,24 @@
         val root = activity.window.decorView
         println("== Texts on screen")
         composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode, "") }
-        val shot = File(System.getProperty("screenshot")?.takeIf { it.isNotBlank() } ?: "target/screen.png")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        shot.absoluteFile.parentFile?.mkdirs()
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = File(option("screenshot") ?: "target/screen.png")
+        savePng(root, shot)
         println("== Screenshot: ${shot.absolutePath} (${root.width}x${root.height})")
+    }
+
+    /** The launcher's intent or, with a [jobId], that of the job's tapped alert. */
+    private fun startIntent(context: Context, jobId: String?): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(context, MainActivity::class.java)
+        if (jobId != null) intent.setAction(null).putExtra("com.renrelio.app.JOB_ID", jobId)
+        return intent
+    }
+
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.absoluteFile.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -68,10 +79,15 @@
         else -> emptyList()
     }
 
+    /** The node's own texts, without its children's: shown, then editable, then described. */
+    private fun textsOf(node: SemanticsNode): List<String> = with(node.config) {
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text) +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     private fun printTexts(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val texts = textsOf(node)
         texts.forEach { println("$indent$it") }
         node.children.forEach { printTexts(it, if (texts.isEmpty()) indent else "$indent  ") }
     }
